The content half of the HTTP cache forgets response text too easily and keeps it too long. The text lives only in memory behind soft references, so the collector can drop it at any time and a process restart always loses it. The timeout that `putContentCache` insists on is then never used, so content that survives never goes stale. Cached response text should outlive collection and restarts and expire once its timeout has passed. Removing or clearing content entries should also get rid of whatever copy is kept.

Today a content entry is a `CMHttpCacheItem` with `mUrl`, `mTimeout` and `mContent` set, wrapped in a `SoftReference` inside `mContentCaches`. When the collector clears that reference, `getContentCache` finds `ref.get()` returning null and reports a miss. Nothing can bring the text back, and any restart empties the map completely. The file half of the cache loses its items the same way, although its items only point at files that stay on disk.

The second gap sits in `isExpired`. For any valid item with `mContent != null` it returns false straight away, before the timeout is ever looked at. `putContentCache` rejects a timeout of zero or less and stores the value in `mTimeout`, but nothing ever reads it for content. The class comment even admits that `mTimeout` "applies to file entries". `clearExpiredContentCache` says the same in its own comment: in practice it mostly drops references the collector has already cleared. A caller that stores a response for 60000 ms gets it back an hour later if the reference happens to survive.

`putContentCache` already computes `getHostCachePath(url)` and requires it to resolve, yet the path is "only checked, not stored". That gives me a natural home for a durable copy. I plan to write each content entry to a file named after its cache key inside the host directory. A soft-reference miss then falls back to that file, and the file's last-modified time, together with a recorded timeout, gives the entry an age that survives a restart.

The file format is as small as I can make it. The timeout goes first as decimal text, then a single newline, then the content encoded as UTF-8. A timestamp header is not needed, because the file's last-modified time already is the store time, the same way file entries are aged. When reading back, I split at the first newline byte. The header is ASCII digits, so the first newline is always its terminator, even if the content has newlines of its own. The files get a fixed suffix so they never get mixed up with downloaded files in the same host directory.

For the in-memory side I add a store-time field to `CMHttpCacheItem`. It is set when `putContentCache` fills the item, or taken from the file's last-modified time when the item is loaded from disk. `isExpired` then treats a content item as fresh only while the current time is before the store time plus `mTimeout`. The class is public, so items might be built outside this file. When the store time or the timeout is zero or less, I keep the old "never expires" answer, so such items behave as before.

Take `putContentCache("http://a/x", "hi", 60000)` at time 1000 and then `getContentCache("http://a/x")` at time 70000. Today the call returns "hi" if the reference survived, or null if it was collected, and which one happens is up to the collector. With the new lines, the file under the host path holds "60000", a newline and "hi". The in-memory item has store time 1000, and because 70000 is not below 1000 + 60000 the lookup removes the entry, deletes the file and returns null. At time 30000 the same lookup returns "hi" whether or not the reference was cleared. If it was, the text is read back from disk and put into the map again under a new `SoftReference`.

Another way would be to swap `SoftReference` for strong references in the content map. That fixes collection but not restarts, and it gives up the memory relief the soft references were chosen for. Keeping the soft references and adding a disk copy keeps both. It also reuses the host-path machinery the class already has instead of inventing a separate storage root.

All disk access for content happens under the write lock that every map access already takes, so a file and its map entry always change together. `getContentFilePath` goes through `getHostCachePath` and `getCachePath`. The latter may take the write lock itself, which the reentrant lock allows, just as the recursion in `clearAllFileCache` already relies on. File access under the lock does serialize lookups a little more. The class already runs every operation one at a time, though, so the cost is the same kind it already pays.

Reading a file back has to cope with bad data. If the file cannot be read, has no newline after a non-empty header, has a header that does not parse, or has a timeout of zero or less, it is deleted and counts as a miss. The same happens to a file that is already expired, so a stale copy never comes back. A last-modified time of zero, which signals an error, counts as expired. The loaded item has no URL, so `getContentCache` sets `mUrl` to the lookup URL before caching it. Without that `isInvalid` would report it as expired on the next call. Another URL with the same key would only share the entry, which is exactly what the key already means.

A failed write must not break the in-memory cache. `putContentCache` keeps returning true once the item is in the map, and a partly written file is deleted so a truncated copy is never read later. The doc comment says this plainly, since the earlier claim that the host path is only checked stops being true.

The other content operations have to follow. `removeContentCache` now deletes the stored copy along with the map entry. It still returns true once a key is computed, and it still touches no downloaded file. `clearAllContentCache` deletes every content file one level below the cache root as well as clearing the map. `clearExpiredContentCache` now really expires entries by time. For an expired in-memory item it deletes the copy via the item's URL, and it then sweeps the stored files too, because a copy can outlive its collected item. The sweep reuses the read-back path, which deletes expired or broken files as a side effect. `getContentFilePath` returns null for a null or empty URL, so an invalid item in the sweep is simply dropped from the map.

Nearby behaviour stays as it is. The host path is a directory once content is stored there. `removeFileCache` only deletes the host path when it is a regular file, so it leaves these directories alone. `clearAllFileCache` on the cache root now also takes the content files with it. `clearCache(true)` clears both anyway, but a direct call leaves any live in-memory content items in place until they are removed, expire or are collected. The file half, with `getFileCache`, `putFileCache` and `clearExpiredFileCache`, is untouched.

New imports are needed for the byte and file streams, `IOException`, `ArrayList` and `List`. All of them are from the standard library. I avoid try-with-resources and multi-catch and close streams in finally blocks, which matches the older style of the file and stays safe on older Android levels.

A test should pin down several cases. A put followed by a lookup after the soft reference is cleared still returns the text. A lookup at or after store time plus timeout returns null and leaves no file behind. `removeContentCache` and `clearAllContentCache` remove the stored copy. A content file that is truncated, or has a non-numeric or non-positive header, is deleted on lookup and reported as a miss. Content holding newlines and non-ASCII characters comes back unchanged.

@@ -1,20 +1,28 @@
 /*
  * Caches HTTP results in a process-wide singleton. One map holds response text and the other holds
  * paths of downloaded files, both keyed by the MD5 hash that calcUrlCacheKey derives from the URL.
- * Values sit behind SoftReferences, so the garbage collector may clear an item, and a cleared
- * reference reads as a miss. Every map access takes the write lock of mLock, so operations run one
- * at a time. File entries expire when the file is gone or older than its timeout, counted from its
- * last-modified time; content entries stay until they are removed, cleared or collected.
+ * Values sit behind SoftReferences, so the garbage collector may clear an item. Response text is
+ * also written to a file in the host's cache directory, so a cleared content item is read back from
+ * disk, while a cleared file item reads as a miss. Every map access takes the write lock of mLock,
+ * so operations run one at a time. Every entry expires once its timeout has passed: a file entry
+ * counts from its file's last-modified time and also expires when the file is gone, and a content
+ * entry counts from the moment it was stored.
  */
 package com.im.imhttp;
 
 import android.app.Application;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -34,6 +42,12 @@
 	// CMUrlHash(url)
 	public Map<String, SoftReference<CMHttpCacheItem>> mFileCaches = new HashMap<String, SoftReference<CMHttpCacheItem>>();
 	public Map<String, SoftReference<CMHttpCacheItem>> mContentCaches = new HashMap<String, SoftReference<CMHttpCacheItem>>();
+	/**
+	 * Stored content files end with this suffix, which keeps them apart from downloaded files in
+	 * the same host directory. Their text is encoded with CONTENT_CHARSET.
+	 */
+	private static final String CONTENT_FILE_SUFFIX = ".content";
+	private static final String CONTENT_CHARSET = "UTF-8";
 	
 	public static IMHttpCacheManager getInstance() { 
 		if (singleton == null) {
@@ -59,6 +73,11 @@
 		if (mContentCaches != null) {
 			mContentCaches.clear();
 		}
+		// Content entries are also kept on disk, so the stored files go with the map.
+		List<File> files = listContentFiles();
+		for (int i = 0; i < files.size(); i++) {
+			files.get(i).delete();
+		}
 		mLock.writeLock().unlock();
 	}
 	public void clearExpiredContentCache() {
@@ -73,13 +92,26 @@
 					continue;
 				}
 				CMHttpCacheItem item = ref.get();
-				// A content item with a URL and non-null content never reports expired, so this
-				// pass mostly drops references that the collector has cleared.
-				if (item == null || item.isExpired()) {
+				if (item == null) {
 					iter.remove();
 					continue;
 				}
-			}
+				if (item.isExpired()) {
+					// An expired content item takes its stored copy with it.
+					String strContentPath = getContentFilePath(item.mUrl, ent.getKey());
+					if (strContentPath != null) {
+						deleteContentFile(strContentPath);
+					}
+					iter.remove();
+					continue;
+				}
+			}
+		}
+		// Stored copies can outlive their in-memory items, so the disk is swept as well. Reading
+		// a file deletes it when it is expired or unreadable.
+		List<File> files = listContentFiles();
+		for (int i = 0; i < files.size(); i++) {
+			readContentFile(files.get(i).getAbsolutePath());
 		}
 		mLock.writeLock().unlock();
 	}
@@ -229,22 +261,187 @@
 		}
 		return strUrlHash;
 	}
+	/**
+	 * Returns where the content entry for strUrl is stored on disk: the host cache path, a slash,
+	 * the cache key and CONTENT_FILE_SUFFIX. Returns null if the URL, the key or the host path is
+	 * unavailable.
+	 */
+	private String getContentFilePath(String strUrl, String strCacheKey) {
+		if (strUrl == null || strUrl.isEmpty() == true || strCacheKey == null || strCacheKey.isEmpty() == true) {
+			return null;
+		}
+		String strHostPath = getHostCachePath(strUrl);
+		if (strHostPath == null || strHostPath.isEmpty()) {
+			return null;
+		}
+		return strHostPath + '/' + strCacheKey + CONTENT_FILE_SUFFIX;
+	}
+	/**
+	 * Lists the stored content files, which sit one level below the cache root inside the host
+	 * directories. Must be called with the write lock held.
+	 */
+	private List<File> listContentFiles() {
+		List<File> result = new ArrayList<File>();
+		String strCachePath = getCachePath();
+		if (strCachePath == null || strCachePath.isEmpty()) {
+			return result;
+		}
+		File[] hostDirs = new File(strCachePath).listFiles();
+		if (hostDirs == null) {
+			return result;
+		}
+		for (int i = 0; i < hostDirs.length; i++) {
+			if (hostDirs[i].isDirectory() == false) {
+				continue;
+			}
+			File[] files = hostDirs[i].listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (int j = 0; j < files.length; j++) {
+				if (files[j].isFile() && files[j].getName().endsWith(CONTENT_FILE_SUFFIX)) {
+					result.add(files[j]);
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * Writes the timeout as decimal text, a newline and the content in CONTENT_CHARSET. The file's
+	 * last-modified time then serves as the store time. Returns false if the file cannot be
+	 * written; a partly written file is deleted.
+	 */
+	private boolean writeContentFile(String strPath, String content, long timeout) {
+		File file = new File(strPath);
+		File parent = file.getParentFile();
+		if (parent != null && parent.exists() == false) {
+			parent.mkdirs();
+		}
+		FileOutputStream out = null;
+		boolean bOk = false;
+		try {
+			out = new FileOutputStream(file);
+			out.write((Long.toString(timeout) + '\n').getBytes(CONTENT_CHARSET));
+			out.write(content.getBytes(CONTENT_CHARSET));
+			out.flush();
+			bOk = true;
+		} catch (IOException e) {
+			bOk = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					bOk = false;
+				}
+			}
+		}
+		if (bOk == false) {
+			file.delete();
+		}
+		return bOk;
+	}
+	/**
+	 * Reads a stored content file back into an item whose store time is the file's last-modified
+	 * time; the caller sets mUrl. Returns null if there is no regular file. A file that is expired,
+	 * unreadable or malformed is deleted and also yields null.
+	 */
+	private CMHttpCacheItem readContentFile(String strPath) {
+		File file = new File(strPath);
+		if (file.exists() == false || file.isFile() == false) {
+			return null;
+		}
+		FileInputStream in = null;
+		byte[] data = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			data = bytes.toByteArray();
+		} catch (IOException e) {
+			data = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		int newline = -1;
+		if (data != null) {
+			for (int i = 0; i < data.length; i++) {
+				if (data[i] == '\n') {
+					newline = i;
+					break;
+				}
+			}
+		}
+		CMHttpCacheItem item = null;
+		if (newline > 0) {
+			try {
+				long timeout = Long.parseLong(new String(data, 0, newline, CONTENT_CHARSET));
+				String content = new String(data, newline + 1, data.length - newline - 1, CONTENT_CHARSET);
+				if (timeout > 0) {
+					item = new CMHttpCacheItem();
+					item.mTimeout = timeout;
+					item.mContent = content;
+					item.mStoreTime = file.lastModified();
+				}
+			} catch (NumberFormatException e) {
+				item = null;
+			} catch (IOException e) {
+				item = null;
+			}
+		}
+		if (item == null || item.mStoreTime <= 0 || System.currentTimeMillis() >= item.mStoreTime + item.mTimeout) {
+			file.delete();
+			return null;
+		}
+		return item;
+	}
+	private boolean deleteContentFile(String strPath) {
+		File file = new File(strPath);
+		if (file.exists() == false || file.isFile() == false) {
+			return false;
+		}
+		return file.delete();
+	}
 	public String getContentCache(String strUrl) {
 		if (strUrl == null || strUrl.isEmpty() == true) {
 			return null;
 		}
-		// A lookup takes the write lock because it may evict an expired item.
+		// A lookup takes the write lock because it may evict an expired item or reload a stored
+		// one.
 		mLock.writeLock().lock();
 		String strCacheKey = null;
 		SoftReference<CMHttpCacheItem> ref = null;
 		CMHttpCacheItem item = null;
-		if ((strCacheKey = calcUrlCacheKey(strUrl)) != null && strCacheKey.length() > 0 && (ref = mContentCaches.get(strCacheKey)) != null && (item = ref.get()) != null) {
-			// On expiry the item's file, if it has one, is deleted and the entry leaves the map,
-			// so the call reports a miss.
-			if (item.isExpired()) {
-				item.remove();
-				mContentCaches.remove(strCacheKey);
-				item = null;
+		if ((strCacheKey = calcUrlCacheKey(strUrl)) != null && strCacheKey.length() > 0) {
+			String strContentPath = getContentFilePath(strUrl, strCacheKey);
+			if ((ref = mContentCaches.get(strCacheKey)) != null && (item = ref.get()) != null) {
+				// On expiry the item's file, if it has one, and its stored copy are deleted and
+				// the entry leaves the map, so the call reports a miss.
+				if (item.isExpired()) {
+					item.remove();
+					if (strContentPath != null) {
+						deleteContentFile(strContentPath);
+					}
+					mContentCaches.remove(strCacheKey);
+					item = null;
+				}
+			} else if (strContentPath != null) {
+				// The item is not in memory, either never loaded in this process or cleared by
+				// the collector, so the stored copy is read back and cached again.
+				item = readContentFile(strContentPath);
+				if (item != null) {
+					item.mUrl = strUrl;
+					mContentCaches.put(strCacheKey, new SoftReference<CMHttpCacheItem>(item));
+				}
 			}
 		}
 		mLock.writeLock().unlock();
@@ -269,9 +466,11 @@
 		return item == null ? null : item.mPath;
 	}
 	/**
-	 * Requires a valid URL, non-null content, timeout > 0 and a resolvable host path; the host
-	 * path is only checked, not stored. A live item under the same key is reused and its fields
-	 * overwritten.
+	 * Requires a valid URL, non-null content, timeout > 0 and a resolvable host path. The content
+	 * is also written to a file under the host path, so it survives the collector and a restart
+	 * until timeout milliseconds have passed. A live item under the same key is reused and its
+	 * fields overwritten. Returns true once the item is in memory, even if the stored copy cannot
+	 * be written.
 	 */
 	public boolean putContentCache(String url, String content, long timeout) {
 		IMUrl imUrl = new IMUrl(url);
@@ -304,7 +503,11 @@
 		item.mUrl = url;
 		item.mTimeout = timeout;
 		item.mContent = content;
+		item.mStoreTime = System.currentTimeMillis();
 		mContentCaches.put(strCacheKey, ref);
+		// The stored copy lives next to the host's other files. A failed write only costs the
+		// copy; the in-memory entry still serves lookups.
+		writeContentFile(strHostPath + '/' + strCacheKey + CONTENT_FILE_SUFFIX, content, timeout);
 		mLock.writeLock().unlock();
 		return true;
 	}
@@ -354,10 +557,14 @@
 		if ((strCacheKey = calcUrlCacheKey(url)) == null || strCacheKey.isEmpty()) {
 			return false;
 		}
-		// Returns true once a key is computed, whether or not an entry existed; no file is
-		// deleted.
+		// Returns true once a key is computed, whether or not an entry or a stored copy existed.
+		// The stored copy is deleted with the entry; no downloaded file is touched.
 		mLock.writeLock().lock();
 		mContentCaches.remove(strCacheKey);
+		String strContentPath = getContentFilePath(url, strCacheKey);
+		if (strContentPath != null) {
+			deleteContentFile(strContentPath);
+		}
 		mLock.writeLock().unlock();
 		return true;
 	}
@@ -397,13 +604,16 @@
 	}
 	/**
 	 * Holds one cached result: response text in mContent or a file location in mPath. mTimeout is
-	 * in milliseconds and applies to file entries.
+	 * in milliseconds and applies to both kinds. A file entry counts it from its file's
+	 * last-modified time, a content entry from mStoreTime, the time in milliseconds at which the
+	 * content was stored.
 	 */
 	public static class CMHttpCacheItem {
 		public String mUrl;
 		public String mPath;
 		public long mTimeout;
 		public String mContent;
+		public long mStoreTime;
 		public boolean isInvalid() {
 			if (mUrl == null || mUrl.isEmpty() == true) {
 				return true;
@@ -416,14 +626,19 @@
 		/**
 		 * Invalid items count as expired. Take mTimeout 60000 and a file last modified at time T.
 		 * The entry is fresh while the current time is before T + 60000 and expired from then on,
-		 * or at once if the file disappears.
+		 * or at once if the file disappears. A content item stored at time S is fresh while the
+		 * current time is before S + 60000; without a positive mStoreTime and mTimeout it never
+		 * expires.
 		 */
 		public boolean isExpired() {
 			if (isInvalid()) {
 				return true;
 			}
 			if (mContent != null) {
-				return false;
+				if (mStoreTime <= 0 || mTimeout <= 0) {
+					return false;
+				}
+				return System.currentTimeMillis() >= (mStoreTime + mTimeout);
 			}
 			if (mPath == null || mPath.isEmpty() == true) {
 				return true;
